The SMS balance screen asks the server for the remaining SMS count only once, when it is set up. If the balance changes while the screen is open, or while the user is away in another app, the old number stays until the screen is closed and reopened. The balance should be fetched again when the user comes back to the screen, and tapping the amount should refresh it on demand, with a short message saying a refresh is under way. Repeated taps or quick returns within three seconds of the last request should not send another one.

The balance request sits at the tail of initViews, right after the club name is filled in. It gets the service from HttpEngine, builds the request with getSmsBalanceDetail and hands it over with a new SmsBalanceCallback. Nothing else in that stretch of code sends it, and bindListeners only attaches a listener to phoneContainer. So the number in amountView is as old as the moment the views were set up, however long the screen has been in use.

That matters because this screen seems made for people who are about to do something about their balance. It carries a QR code and a phone number next to the amount, and both probably lead to a top-up or to someone who can arrange one. Either route can change the balance without the activity being rebuilt. A user who dials out and returns, or who scans the code with a second phone while this one stays lit, still reads the figure from before.

These are two different situations and one trigger does not cover both. Coming back from another app passes through onRestart, so that is the natural place for an automatic fetch. Scanning with a second device never stops this activity, so no lifecycle method fires and the user needs something to press. The amount itself is the obvious target: it is the value in question, and making it tappable needs no layout work.

I prefer onRestart to onResume. onResume also runs on first opening, directly after the setup that already sends a request, and it runs again when something merely covers the screen for a moment. onRestart runs only after the activity has really been stopped and is about to show again, which is the case I care about. If the system destroys the activity in the meantime, it is created afresh, and the request in initViews should do the job as it does today.

To reuse the request I move it into a private requestBalanceDetail and call that from initViews, so opening the screen still sends exactly one request at the same point. The callback needs no attention: it writes the amount, the QR image and the phone number into the activity's public fields, so running it a second time simply writes them again. It also reads the activity's dialog in holder, and I leave that field created once rather than rebuilding it for each refresh. A full rerun of initViews would replace the dialog and look up every view again for no benefit.

A tappable number invites impatient tapping, so I add a minimum gap of 3000 milliseconds, measured from the moment the last request is sent. It uses SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. The gap also makes it less likely that two replies are in flight together and the older one lands last. It does not rule that out on a very slow network, which I accept for a figure that can be refreshed again once the gap has passed.

Take a screen opened when the clock reads 100000. Today a tap on the amount at 101000 or at 104000 has no handler in this class, and a return from another app at 160000 sends nothing. With the new code the opening request records 100000. The tap at 101000 gives a difference of 1000, which is below 3000, so it is ignored. The tap at 104000 gives 4000, so a request goes out and 104000 is recorded. The return at 160000 gives 56000 and fetches again. A difference of exactly 3000 is allowed, since the comparison is strictly less than.

A refresh that brings back the same number would look like a dead tap, so a tap that really sends a request shows a short toast. refreshBalance therefore reports whether it sent anything, and the click handler uses that; the automatic fetch in onRestart stays quiet. The old amount remains on screen until a reply arrives, which is better than blanking a figure that is most likely still right. The comment at the top of the class also has to say that bindListeners now needs amountView, and the one about asynchronous completion should no longer speak of initViews alone.

A test should pin down that opening the screen sends one request, that a restart after the gap sends a second, and that a restart or tap inside the gap sends none. It should also check that the toast appears only for a tap that goes through. What remains to be checked is that BaseActivity5 does not already do something of its own in onRestart that would clash; calling super first keeps whatever is there.

@@ -2,15 +2,19 @@
  * Shows the SMS balance screen. initViews looks up the views, creates a PermissionDialog and fills
  * in the logged-in user's club name. It then starts an asynchronous request for the SMS balance
  * detail, and the reply goes to a SmsBalanceCallback built with this activity. The view fields are
- * public and stay null until initViews runs. bindListeners dereferences phoneContainer, so
- * initViews must come first.
+ * public and stay null until initViews runs. bindListeners dereferences phoneContainer and
+ * amountView, so initViews must come first. The balance is requested again when the user returns
+ * to the screen or taps the amount.
  */
 package com.garvono.shop.share.customer.sms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.http.lib.HttpEngine;
 import com.garvono.shop.share.R;
@@ -38,6 +42,12 @@
 
     public PermissionDialog holder;
 
+    /**
+     * Shortest time between a balance request and the next refresh, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    private long lastRequestTime; // 上次请求余额的时间
+
     @Override
     public final int getLayoutResId() {
         setStatusBarColor(DisplayUtils.getColor(this, R.color.colorWhite), true);
@@ -47,6 +57,15 @@
     @Override
     public final void bindListeners() {
         phoneContainer.setOnClickListener(new ActionClickListener6(11, this));
+        // 点击剩余短信数量刷新
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshBalance()) {
+                    Toast.makeText(SmsBalanceActivity.this, "正在刷新短信余额", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,11 +88,37 @@
         // this screen opens.
         clubNameView.setText(LoginUserManager.getInstance().user.getClubName());
 
+        requestBalanceDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the user was away from this screen.
+        refreshBalance();
+    }
+
+    /**
+     * Requests the balance again unless the last request was sent too recently. Returns whether a
+     * request was sent.
+     */
+    private boolean refreshBalance() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        requestBalanceDetail();
+        return true;
+    }
+
+    private void requestBalanceDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // 请求数据
         ShopShareService service = HttpEngine.getInstance().getService(ShopShareService.class);
         HttpRequest req = service.getSmsBalanceDetail();
-        // The request completes asynchronously, so initViews returns before any balance data
-        // arrives.
+        // The request completes asynchronously, so this method returns before any balance data
+        // arrives. Until then the views keep what they already show.
         HttpEngine.getInstance().request(req, new SmsBalanceCallback(this));
     }
 }
